A view whose padding is as large as its own width or height never yields a target size, even after layout has finished, so the request waiting for that size hangs. Such a view should resolve to a usable size once it is laid out. Views that resolve today must keep their sizes, and views not yet laid out must still wait.

calculateDimension tries the layout size minus padding first, then the measured size minus padding, and returns null when neither is positive. That null has to stand for "not known yet", because it makes size() keep waiting for a later pre-draw. The trouble is that measuredSize is not positive in two quite different situations. In one, viewSize is 0 because layout has not run. In the other, viewSize is already positive and the padding uses all of it up. In the second case another draw pass brings nothing new, so the wait lasts until the view or its padding happens to change.

Take a layout width of 30 with a total horizontal padding of 40. The layout size minus padding is -10, and after layout viewSize is 30, so measuredSize is also -10 and the present code returns null on every attempt. With the new branch, measuredSize still fails its check, but viewSize > 0 holds and the result is Dimension.Pixels(1). If viewSize is still 0, measuredSize is -40 and the result stays null, so the wait for layout is kept. With a viewSize of 500 and the same padding, the first branch still gives 460.

I return one pixel because the content area is empty and this code only builds Pixels from positive numbers. Dimension.Undefined would also end the wait, but it stands for the original size, so it could cause a full-size decode for a view with no room to show the image. Ignoring the padding would contradict the subtraction that the function is asked to make. I check viewSize and not the layout size, because a side that fills its parent can end up smaller than its padding as well. The cost is that a view caught early in an expand animation may settle on one pixel where it now waits for more room. An expanding view slightly larger than its padding already settles on a tiny size in the same way, so I accept that.

SizeOnPreDrawListener gets its size through ViewSizeResolver.resolveSize, so it probably picks up the new result without changes of its own. The KDoc has to describe the extra case, since "else null" is no longer accurate. Tests should pin down padding greater than and exactly equal to viewSize, where both give one pixel. They should also check that a viewSize of 0 still gives null, and that a fixed layout size larger than the padding still takes precedence over the measured size.

@@ -83,7 +83,9 @@
          * Calculates one dimension of a [View].
          *
          * Wrap content maps to the original size; otherwise the layout size minus padding is used
-         * if positive, else the measured size minus padding, else null.
+         * if positive, else the measured size minus padding if positive. A side that is laid out but
+         * fully covered by its padding counts as one pixel. Null means that the side has no measured
+         * size yet.
          */
         private fun calculateDimension(
             layoutSize: Int,
@@ -101,10 +103,13 @@
                         Dimension.Pixels(paramSize)
                     } else {
                         val measuredSize = viewSize - padding
-                        if (measuredSize > 0) {
-                            Dimension.Pixels(measuredSize)
-                        } else {
-                            null
+                        when {
+                            measuredSize > 0 -> Dimension.Pixels(measuredSize)
+                            // The view is laid out, but its padding leaves no room for content.
+                            // Another pre-draw pass would not change that, so null would keep
+                            // size() waiting. Use the smallest positive size instead.
+                            viewSize > 0 -> Dimension.Pixels(1)
+                            else -> null
                         }
                     }
                 }
